Deleting an unpaid order and confirming receipt in the order list both fire the moment the button is tapped, with no chance to back out. Nothing stops a second tap while the first request is still running. When a request succeeds, the row removed is whatever sits at the position the row had when it was tapped. If another row has been removed meanwhile, or the same order was sent twice, the wrong order disappears from the list.

Both actions should ask for confirmation first. A row should be locked while its request runs, and success must always remove exactly the order that was acted on.

The adapter serves one status tab, picked by `mode`. Two of its buttons change server state. In mode 0 the delete button posts to the deleteOrder endpoint, and in mode 2 the action button posts to `Adress.WaitReceive` to confirm receipt. Both listeners call `orderRequest(url, position, done)` directly from `onClick`, with `position` taken from the `getView` call that bound the row. `orderRequest` reads the order id from `list.get(positon)` when it sends. When the server answers `success` true, it calls `list.remove(positon)`, then `notifyDataSetChanged()`, then shows the toast.

The first weakness is that both actions cannot be undone and there is no prompt. A stray tap on 删除 deletes an unpaid order. A stray tap on 确认收货 tells the server the parcel arrived. The other two buttons only open another screen, pay in mode 0 and review in mode 3, so the confirmation is needed only for the two request paths.

The second weakness is that the removal uses a position stored at bind time but applied at response time. `notifyDataSetChanged()` does rebind visible rows, so new taps pick up fresh positions. A request already in flight, though, keeps its old integer. Take a confirm-receipt list holding goods A, B, C and D. The user confirms C, at position 2, and then A, at position 0. If A's answer arrives first, the list becomes B, C, D. C's answer then runs `list.remove(2)` and removes D, so C stays on screen and D vanishes until the tab reloads. With the new lines, the same sequence removes A and then C, leaving B and D.

The third weakness is double submission. Nothing disables the button after a tap, so two quick taps on the same row send the same order id twice. If both succeed, the second `list.remove(positon)` takes whatever row slid into that slot. If the second fails, the server's `msg` appears right after the success toast, which is confusing.

One purpose ties all three together: each destructive order action should run once, on purpose, and affect only its own order. I plan to build the fix around the `CarGoods` object rather than its index. The row's listener already has `good` as a final local. I will add an overload `orderRequest(String url, CarGoods good, String done)` that sends `good.getOrderId()`. On success it looks the good up again in `list` by identity and removes it only if it is still there. The existing `orderRequest(String, int, String)` stays public with the same signature, because other code may call it. It now resolves `list.get(positon)` once, when called, and hands the good to the new overload. For a caller passing a valid position today, the request is the same. The differences are that the row removed later is the one that was at that position at call time, and that a second call for a good still pending sends nothing.

I will look the good up by identity (`==`) and not through `list.indexOf` or `contains`. Those go through `equals`, and I can't be sure `CarGoods` keeps the default `equals`. A Gson model class could easily gain a field-based one, and then two orders with equal fields could be confused. A small static `indexOf(ArrayList<CarGoods>, CarGoods)` helper does the identity search and returns -1 for a missing good or a null list, the same null case `getCount` already allows for.

For double submission I considered only disabling the button in the listener. A recycled row is rebound on every `notifyDataSetChanged()`, though, and the bind code would re-enable the button. The state therefore has to live in the adapter. I will add a `pending` list of goods whose request is still running. `orderRequest` returns at once if the good is already pending. Otherwise it adds the good and calls `notifyDataSetChanged()`, so the row redraws in its busy state. In `getView`, the reset before the switch now sets both buttons enabled as well as hidden, and computes `busy` from `isPending(good)`. Mode 0 disables both pay and delete while the row is busy, since paying for an order that is being deleted makes no sense. Mode 2 disables the action button and shows 处理中... in place of 确认收货. Mode 2 sets the action text on every bind anyway, so nothing stale is left behind. In mode 0 I only disable and do not touch the delete text, because the layout supplies that text and the code never sets it.

A row leaves `pending` in `onFinished`, which xUtils calls after success, error or cancellation. That one place covers every outcome, including `onCancelled`, whose body stays empty. `onFinished` also calls `notifyDataSetChanged()` again, so a row that failed has its buttons enabled again. A row that succeeded has already left `list` by then, so the extra refresh only redraws the remaining rows. The removal from `pending` also goes through the identity `indexOf` and then `remove(int)`, so `equals` never decides which entry goes.

The confirmation is a plain `AlertDialog.Builder(con)` with a message, a 取消 button that does nothing, and a 确定 button that runs the request. It sits in a small `confirm(String, Runnable)` helper so both listeners share it. The builder needs an activity context. The order list screen creates the adapter with `this`, so `con` is an activity there, and I note that in the helper's comment. The delete dialog asks 确定删除该订单吗?, and the receipt dialog asks 确认已收到该商品吗?. The success toasts stay 删除成功 and 已确认收货, the error toast stays 网络连接失败, and on failure the server's `msg` is still shown as before.

Some edge cases need checking. If the user opens the dialog, confirms, and taps the button again before the redraw, the pending check in `orderRequest` swallows the second call. If the user opens two dialogs for the same row, only the first confirmation sends anything. If `list` is replaced or cleared while a request runs, the identity lookup returns -1 and nothing is removed, where the old code could throw on `list.remove(positon)` past the end. A response without `success` still ends in the `JSONException` branch with no toast and no change to the list, but the row is still released in `onFinished`.

The header comment and the reset comment in `getView` describe the bind behaviour, and they would become false, so I will update both. They need to mention the disabled state and the confirmation step. The javadoc on the int overload will say that it resolves the good at call time.

A test should pin down a few things. With goods A, B, C and D and two simulated successes answered out of order (C sent at position 2, then A at position 0, A answering first), the list must end as B and D. A second `orderRequest` for a good already pending must send nothing. After an error or a cancellation, the good must no longer count as pending. A bind for a pending good must come out disabled, in mode 0 and in mode 2 alike, while a bind for any other good comes out enabled. Declining the dialog must send no request at all.

@@ -2,13 +2,17 @@
  * Renders the orders of one status tab, chosen by mode, as rows with store, image, name, colour
  * and size, price and quantity. Each bind first hides the action and delete buttons, then the
  * switch shows and wires only the buttons that mode uses. Pay opens the order form with the order
- * as JSON, delete and confirm-receipt go through orderRequest, and review opens CommentActivity
- * with the store, good and order ids. orderRequest posts the order id with the token and user id,
- * and on success removes the row from the shared list and refreshes the adapter.
+ * as JSON, delete and confirm-receipt ask for confirmation and then go through orderRequest, and
+ * review opens CommentActivity with the store, good and order ids. orderRequest posts the order id
+ * with the token and user id, keeps the row disabled while the request runs, ignores a second
+ * request for the same good, and on success removes exactly that good from the shared list and
+ * refreshes the adapter.
  */
 package com.melbelix.melbelix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -56,6 +60,12 @@
      */
     int mode;
     DisplayImageOptions options;
+    /**
+     * Goods whose delete or confirm-receipt request is still in flight. Compared by identity, so a
+     * row is blocked from a second submission until its first request finishes, whatever its
+     * position is by then.
+     */
+    ArrayList<CarGoods> pending = new ArrayList<CarGoods>();
 
     public OrderAdapter(Context context, ArrayList<CarGoods> list, IWXAPI iwxapi, int mode) {
         this.list = list;
@@ -114,10 +124,15 @@
         holder.price.setText("¥" + good.getNewPrice());
         // Quantity after an x; for example, 2 shows x2.
         holder.count.setText("x" + good.getAcount());
-        // Reset before the switch so a recycled row never shows buttons from another mode; each
-        // case turns on only the buttons it needs.
+        // Reset before the switch so a recycled row never shows buttons from another mode, or a
+        // disabled state left by a pending row; each case turns on only the buttons it needs.
         holder.action.setVisibility(View.GONE);
         holder.del.setVisibility(View.GONE);
+        holder.action.setEnabled(true);
+        holder.del.setEnabled(true);
+        // A row whose delete or confirm-receipt request is still in flight keeps its buttons
+        // disabled until the request finishes.
+        final boolean busy = isPending(good);
         switch (mode) {
             case 0:
                 holder.status.setText("待付款");
@@ -136,13 +151,21 @@
                         con.startActivity(intent);
                     }
                 });
+                // Paying for an order that is being deleted makes no sense, so both buttons wait.
+                holder.action.setEnabled(!busy);
                 holder.del.setVisibility(View.VISIBLE);
+                holder.del.setEnabled(!busy);
                 holder.del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes the unpaid order; on success the row is removed and the delete
-                        // message is shown.
-                        orderRequest("https://api.example/ms/api/order/deleteOrder", position, "删除成功");
+                        // Asks first, then deletes the unpaid order; on success this good's row is
+                        // removed and the delete message is shown.
+                        confirm("确定删除该订单吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                orderRequest("https://api.example/ms/api/order/deleteOrder", good, "删除成功");
+                            }
+                        });
                     }
                 });
                 break;
@@ -152,13 +175,19 @@
             case 2:
                 holder.status.setText("待收货");
                 holder.action.setVisibility(View.VISIBLE);
-                holder.action.setText("确认收货");
+                holder.action.setText(busy ? "处理中..." : "确认收货");
+                holder.action.setEnabled(!busy);
                 holder.action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Confirms receipt at Adress.WaitReceive; on success the row leaves this
-                        // list.
-                        orderRequest(Adress.WaitReceive, position, "已确认收货");
+                        // Asks first, then confirms receipt at Adress.WaitReceive; on success this
+                        // good's row leaves this list.
+                        confirm("确认已收到该商品吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                orderRequest(Adress.WaitReceive, good, "已确认收货");
+                            }
+                        });
                     }
                 });
                 break;
@@ -189,14 +218,30 @@
 
     /**
      * 删除待付款订单(order/deleteOrder), 确认收货(order/sureReceiv): 成功后从列表移除
+     * The good at positon is resolved now, when called; the row removed on success is that good,
+     * wherever it sits by the time the response arrives.
      */
     public void orderRequest(String url, final int positon, final String done) {
-        // Posts the token, the user id from Utils.getUserId and the order id read from the list
-        // when the request is sent.
+        orderRequest(url, list.get(positon), done);
+    }
+
+    /**
+     * 删除待付款订单 / 确认收货 for one good: 成功后从列表移除该商品
+     */
+    public void orderRequest(String url, final CarGoods good, final String done) {
+        // A second request for a good that is already in flight is ignored, so a double tap
+        // cannot send the order twice or remove two rows.
+        if (isPending(good)) {
+            return;
+        }
+        pending.add(good);
+        // Redraws the row in its busy state.
+        notifyDataSetChanged();
+        // Posts the token, the user id from Utils.getUserId and the good's order id.
         RequestParams params = new RequestParams(url);
         params.addParameter("token", Utils.MyToken);
         params.addParameter("userId", Utils.getUserId(con));
-        params.addParameter("orderId", list.get(positon).getOrderId());
+        params.addParameter("orderId", good.getOrderId());
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -204,7 +249,12 @@
                     // success true removes the row and shows the done message passed in; false
                     // shows the server's msg and leaves the list unchanged.
                     if (result.getBoolean("success")) {
-                        list.remove(positon);
+                        // Looks the good up again: rows removed while this request was in flight
+                        // have shifted the positions.
+                        int index = indexOf(list, good);
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
                         notifyDataSetChanged();
                         Toast.makeText(con, done, Toast.LENGTH_SHORT).show();
                     } else {
@@ -230,9 +280,55 @@
 
             @Override
             public void onFinished() {
-
+                // Success, failure or cancellation: the good is released and its row redrawn with
+                // the buttons enabled again, unless it has already left the list.
+                int index = indexOf(pending, good);
+                if (index >= 0) {
+                    pending.remove(index);
+                }
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether a request for this very good (by identity) is still in flight.
+     */
+    boolean isPending(CarGoods good) {
+        return indexOf(pending, good) >= 0;
+    }
+
+    /**
+     * Position of this very good in items, or -1. Uses identity rather than equals, so two orders
+     * with equal fields are never confused.
+     */
+    static int indexOf(ArrayList<CarGoods> items, CarGoods good) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == good) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onYes only when the user agrees. con must be an activity
+     * context, as it is when the order list creates the adapter.
+     */
+    void confirm(String message, final Runnable onYes) {
+        new AlertDialog.Builder(con)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onYes.run();
+                    }
+                })
+                .show();
     }
 
     /**
